Once a user taps the recaptcha button and the disclosure text opens, that choice is lost when the screen is recreated, for example on rotation: the button is back and the text is hidden again. The disclaimer should keep its expanded state across recreation, so that users do not lose the text they were reading. Bringing that state back must not notify the expand listener again.

The expanded state lives only in the visibility of two child views. The setup code sets `infoText` to `GONE` and `notBotButton` to `VISIBLE`, and the click handler reverses both. The framework does not save a view's visibility in its instance state, so a newly created disclaimer starts collapsed whatever the user did before. The text is still one tap away, but the user has already made that tap.

The view should save this state itself, because it is the only one that knows what being expanded means. The alternative is for the host to remember it through `onExpandListener` and push it back, but that would need a public way to expand the view and would repeat the bookkeeping in each host. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with one boolean. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single flag. The boolean is read from `infoText.visibility`, so there is no second field that could drift from what is on screen.

The two visibility assignments move into a private `showDisclosure`, which both the tap and the restore use. The tap still swaps the views first and then invokes `onExpandListener`. Restoring does not invoke it, because the listener stands for a user action that was already reported before the recreation. The KDoc on `setOnExpandListener` promises a call whenever the disclosure is expanded, so it has to say that only a tap triggers it. Restoring also clears the button's click handler, which leaves the button in the same state as after a tap.

Take a user who taps and then rotates. Today the new instance has `infoText` at `GONE` and the button at `VISIBLE`. With the change, the saved boolean is true, so the new instance ends with `infoText` at `VISIBLE` and the button at `GONE`, and the listener is not called. If the user never tapped, the boolean is false and the restore leaves the views as setup made them. A state that is not a `Bundle` goes straight to the superclass. For a `Bundle`, the superclass must receive its own unwrapped state, since `View` rejects a state of a foreign type.

Two conditions lie outside this class. Android only saves state for a view that has an id, which the layout probably provides. `LoginDialogFragment` also calls `setupClickableLearnMore`, which collapses the view, so that call has to run before the state is restored; this is probably so if it happens during view creation, but it still has to be checked. A test should tap, save the hierarchy state, restore it into a fresh instance with the same id, and check both visibilities and that the listener stays silent. A second case should do the same without the tap and then confirm that a tap still expands the view and notifies once.

@@ -8,6 +8,8 @@
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -56,8 +58,7 @@
         infoText.visibility = View.GONE
         notBotButton.visibility = View.VISIBLE
         notBotButton.setOnClickListener {
-            infoText.visibility = View.VISIBLE
-            notBotButton.visibility = View.GONE
+            showDisclosure()
             onExpandListener?.invoke()
             // Clearing the handler makes later taps do nothing, so onExpandListener runs once per
             // call of this method; calling it again re-arms the button.
@@ -65,9 +66,40 @@
         }
     }
 
-    /** Calls [listener] with true when the disclosure is expanded (it expands once). */
+    /** Calls [listener] with true when a tap expands the disclosure; restoring state does not call it. */
     fun setOnExpandListener(listener: (Boolean) -> Unit) {
         // This replaces any function assigned to onExpandListener directly.
         onExpandListener = { listener(true) }
     }
+
+    private fun showDisclosure() {
+        infoText.visibility = View.VISIBLE
+        notBotButton.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, infoText.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            // The tap was already reported before the state was saved, so onExpandListener is not
+            // called here.
+            showDisclosure()
+            notBotButton.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
